The card's poster always takes the first attached file, even when that file has no URL. The card then keeps an empty image slot while a later file could have supplied the picture. The poster should show the first file that actually has a URL, and collapse when none does.

Today bindView only checks that the file list of the first item is non-null and non-empty. It then hands files.get(0).getUrl() straight to the ImageLoader and makes msgPoster VISIBLE. If that first file's URL is null or empty, the loader has nothing to fetch. The poster still takes up its space and probably shows only whatever the display options use as an empty placeholder. Any later file in the same list with a usable URL is ignored. The root cause is that "there is a file" stands in for "there is an image to show."

I want the poster to pick the first file whose URL is non-empty, and to go GONE when no such file exists. That keeps the card free of a dead image slot and uses the attachment the sender most likely meant. I'll put the search in a small private helper that returns the URL or null. bindView then branches on a single value, and the null-list and empty-list cases fold into the same "no poster" path. Widening the inline condition would not be enough here, because it still could not look past index 0. TextUtils.isEmpty is already the emptiness check this method uses for the title and body, so I'll use it for the URL too. The helper also skips null entries in the list, because it checks each entry for null before reading its URL.

Some examples. With files = [file with null URL, file with URL "a.jpg"], the current code calls displayImage(null, …) and shows the poster. The new code loads "a.jpg". With files = [file with URL ""], the current code shows an empty poster, and the new code sets it GONE. A list whose first file has a URL behaves exactly as before: that URL is loaded and the poster is VISIBLE. A null or empty list stays GONE.

The comment above the poster block speaks of "the file", and the class header speaks of "the first file". I'll reword them to say "the first file that has a URL." A test should pin down three things: the skip-to-second-file case, the all-URLs-empty case that collapses the poster, and the unchanged behaviour when the first file already has a URL.

@@ -1,6 +1,7 @@
 /*
  * Renders a card-style message from the first item of the message content. The title, body and
- * first file's image each appear only when present, along with the optional time tag. Tapping the
+ * image of the first file that has a URL each appear only when present, along with the optional
+ * time tag. Tapping the
  * container opens the message URL through LauncherHandler and records a tracking event carrying
  * the sender id and a title.
  */
@@ -71,16 +72,32 @@
             msgContent.setText(body);
             msgContent.setVisibility(VISIBLE);
         }
-        List<TFile> files = content.getFiles();
-        // The poster uses the file's full URL rather than a thumbnail, and collapses when the file
-        // list is null or empty.
-        if (files != null && files.size() > 0) {
-            imageLoader.displayImage(files.get(0).getUrl(), msgPoster, displayOption.mActivityImageOptions);
+        // The poster uses the full URL of the first file that has one rather than a thumbnail, and
+        // collapses when the file list is null, empty or holds no file with a URL.
+        String posterUrl = findPosterUrl(content.getFiles());
+        if (posterUrl != null) {
+            imageLoader.displayImage(posterUrl, msgPoster, displayOption.mActivityImageOptions);
             msgPoster.setVisibility(VISIBLE);
         } else {
             msgPoster.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the URL of the first file whose URL is not empty, or null when the list is null,
+     * empty or holds no file with a URL.
+     */
+    private String findPosterUrl(List<TFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (TFile file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                return file.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
